The navaid detail screen repeats the same host check and failure handling in several places. How a load failure is reported (an error toast, then closing the host unless it is the map) is written out twice: once for a lookup exception and once for a navaid that isn't found. The display name is also assembled twice, once for the title bar and once for the in-layout label. The two copies can drift apart. Please consolidate this so each rule lives in one place. Messages, closing behaviour and the displayed name must stay exactly as they are now.

When the fragment sets up in onActivityCreated, it asks "is the host MapActivity?" four separate times. The first check hides the in-layout name label. The second sits inside the catch around the navaid lookup. The third is in the not-found branch. The fourth chooses between the title bar and the name label. The catch and the not-found branches both end in the same three steps: a long toast, a finish() call guarded by that instanceof test, and a return. Only the message differs. It is "Error: " followed by the exception message in one case and "Error: Waypoint not found" in the other.

The display string is written out in full in both arms of the final if/else. Both arms concatenate the trimmed name, a space, the trimmed facility type and the ident in parentheses. The comment above them already points out that the two arms build the same text. That is the sign of the duplication: any change to the format would have to be made twice.

I plan to add two private helpers next to onCreateView. The first, isHostedInMap, returns whether getActivity() is a MapActivity. The second, reportLoadFailure, takes a message, shows it as a long toast and finishes the host when it is not the map. The catch block keeps its Log.e call and its return, and routes the toast and close through the helper. The not-found branch becomes the helper call followed by a return. The title block computes a local title string once and passes it either to setTitle or to the txtName label. The hide-label check at the top uses isHostedInMap as well.

I keep the return statements at the call sites on purpose, rather than having the helper somehow end setup itself. Each early exit stays visible where it happens, and the helper stays a plain void method. I also leave logging out of the helper. Only the exception path logs today, and the not-found path would start writing a log line it never wrote before. I considered folding the whole lookup-and-validate sequence into one method that returns the navaid or null. That would move more code than the duplication calls for and make the early returns harder to follow.

For a concrete case, take a lookup that throws with the message "db locked" while the fragment sits in the standalone activity. Today the user sees the toast "Error: db locked", the activity finishes, and onActivityCreated returns. With the helper, the same text goes to the same toast with the same length, the same finish happens, and the same return follows. Inside MapActivity, both versions show the toast and leave the host open. For the display name, a navaid named "Alpha " with type "VOR" and ident "ABC" yields "Alpha VOR (ABC)" in both versions. That string lands in the title bar for the standalone host and in txtName for the map.

The only ordering difference is that the title string is now built before the branch instead of inside each arm. Building it calls vor.getName().trim() and vor.facility_type.trim(). Those were already evaluated in whichever arm ran, so a null name or type fails at the same point of setup as before. Nothing else runs between the null check and that line.

The existing comment in the catch block, which explains that only a standalone host is closed and that the map keeps the fragment unwired, moves to the helper's documentation, where it still holds. The comment above the title block is reworded to match the single computed string. The comment noting that only an exception ends setup with an error toast stays true, because that path still shows its toast, now through the helper. Outside callers are untouched. The host activity still assigns the intent field directly, and the direct-to listener still calls directTo. Neither of those members changes.

A test should pin down both failure paths in both kinds of host: the exact toast text, whether finish() is called, and that the buttons stay unwired afterwards. It should also check that the same name string reaches setTitle for a standalone host and the txtName label inside the map.

@@ -60,7 +60,7 @@
 
         // A host other than the map shows the name in its title bar instead, so the in-layout name
         // label is hidden.
-        if (!(getActivity() instanceof MapActivity)) {
+        if (!isHostedInMap()) {
             rootView.findViewById(R.id.txtName).setVisibility(View.GONE);
         }
 
@@ -88,32 +88,25 @@
                 vor = navaidData.lookupNavaid(name, ident, facilityType);
             } catch (Exception e) {
                 Log.e("SkyNav", "Error: " + e.getMessage());
-                Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                // Only a standalone host activity is closed. In MapActivity the fragment stays in
-                // place, with its labels not filled and its buttons not wired.
-                if (!(getActivity() instanceof MapActivity)) {
-                    getActivity().finish();
-                }
+                reportLoadFailure("Error: " + e.getMessage());
                 return;
             }
         }
 
         // Stop if the navaid couldn't be found.
         if (vor == null) {
-            Toast.makeText(getActivity(), "Error: Waypoint not found", Toast.LENGTH_LONG).show();
-            if (!(getActivity() instanceof MapActivity)) {
-                getActivity().finish();
-            }
+            reportLoadFailure("Error: Waypoint not found");
             return;
         }
 
-        // Both branches build the same text, e.g. name "Alpha ", type "VOR" and ident "ABC" give
+        // Both hosts get the same text, e.g. name "Alpha ", type "VOR" and ident "ABC" give
         // "Alpha VOR (ABC)", after trimming name and type.
-        if (!(getActivity() instanceof MapActivity)) {
+        String title = vor.getName().trim() + " " + vor.facility_type.trim() + " (" + vor.ident + ")";
+        if (!isHostedInMap()) {
             // Add the name to the title bar.
-            getActivity().setTitle(vor.getName().trim() + " " + vor.facility_type.trim() + " (" + vor.ident + ")");
-        } else {
-            ((TextView)rootView.findViewById(R.id.txtName)).setText(vor.getName().trim() + " " + vor.facility_type.trim() + " (" + vor.ident + ")");
+            getActivity().setTitle(title);
+        } else {
+            ((TextView)rootView.findViewById(R.id.txtName)).setText(title);
         }
 
         // initLabels runs only once vor is known to be non-null, and before the buttons become
@@ -138,6 +131,26 @@
         rootView = inflater.inflate(R.layout.vor_info_fragment, null);
         rootView.setFocusableInTouchMode(true);
         return rootView;
+    }
+
+    /**
+     * Tells whether the fragment is embedded in MapActivity, where the navaid name goes into the
+     * in-layout label and a load failure leaves the host open.
+     */
+    private boolean isHostedInMap() {
+        return getActivity() instanceof MapActivity;
+    }
+
+    /**
+     * Shows a load failure as a long toast. Only a standalone host activity is closed; in
+     * MapActivity the fragment stays in place, with its labels not filled and its buttons not
+     * wired.
+     */
+    private void reportLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (!isHostedInMap()) {
+            getActivity().finish();
+        }
     }
 
     /**
